Some OPPO interstitial loads never end. If the SDK reports failure through its message-only `onAdFailed` callback, the adapter ignores it. If reading the bid price throws in `onAdReady`, the exception is swallowed before the ad is reported as loaded. In both cases the caller waits forever for a result. Every load should end with a loaded or a no-ad callback.

The listener set in `loadAd` is the only way a started SDK load reaches `loadListener`. Two of its paths can end without any callback. The one-argument `onAdFailed(String s)` has an empty body, so a failure that the SDK delivers through that overload is lost. The caller gets neither `onAdLoaded` nor `onNoAdError`. The two-argument overload handles failure properly by building an `AdError` with "-1000" and "没有广告填充".

The second path is in `onAdReady`. The price reads for bidType 1 sit in the same try block as `loadListener.onAdLoaded(absUbixInfo)`. The catch is empty. So if `getECPM()` or `setBiddingEcpm` throws, control jumps past `onAdLoaded`. A ready ad is then never reported, and the failure leaves no trace.

For `onAdReady`, I want the price step to fail on its own without stopping the load result. I will wrap only the bidType check and the price reads in an inner try/catch. Its catch logs the message through `showLog`, as the other callbacks log. `onAdLoaded` then runs after it either way. I keep the existing outer try/catch around `onAdLoaded`. That way an exception thrown from the caller's own handler still does not escape into the SDK's callback, just as today. I considered moving the price reads after `onAdLoaded`, but the existing comment says the eCPM must be in `absUbixInfo` before the load result. So the order stays.

For the message-only overload, the simplest option is to report the same no-fill code as the sibling overload. There is no SDK numeric code to pass, so I use the two-argument `AdError` constructor, which the file already uses for "-1019" and "500302". I append the SDK message to "没有广告填充" so it is not lost. I also add a `showLog` line to match the other callbacks.

One risk: the SDK might call both overloads for the same failure, which would produce two `onNoAdError` calls. The SDK probably calls only one per failure, but that still has to be checked against the SDK in use.

Two examples. First, bidType 1 where `getECPM()` throws. Today `onAdLoaded` never fires and only "onAdReady" is logged. After the change, the price error is logged and `onAdLoaded(absUbixInfo)` fires without a bidding eCPM set. Second, the SDK calls `onAdFailed("no ad")`. Today nothing happens. After the change, `loadListener` receives an `AdError` with code "-1000" and message "没有广告填充 no ad".

A test should cover three things. It should drive the one-argument failure and assert exactly one `onNoAdError` with code "-1000". It should make the eCPM read throw under bidType 1 and assert that `onAdLoaded` is still called once. And it should check that bidType 0 behaves as before.

@@ -44,9 +44,15 @@
                         if (loadListener != null) {
                             // With bidType 1, the eCPM is copied into absUbixInfo before
                             // onAdLoaded, so the price reaches the caller with the load result.
-                            if (mBaseAdConfig.mSdkConfig.bidType == 1) {
-                                showLog(TAG, "price:" + mInterstitialAd.getECPM());
-                                absUbixInfo.setBiddingEcpm(mInterstitialAd.getECPM());
+                            // A failure while reading the price is only logged, so the ready
+                            // ad is still reported to loadListener.
+                            try {
+                                if (mBaseAdConfig.mSdkConfig.bidType == 1) {
+                                    showLog(TAG, "price:" + mInterstitialAd.getECPM());
+                                    absUbixInfo.setBiddingEcpm(mInterstitialAd.getECPM());
+                                }
+                            } catch (Exception e) {
+                                showLog(TAG, "onAdReady price error " + e.getMessage());
                             }
 
                             loadListener.onAdLoaded(absUbixInfo);
@@ -67,7 +73,12 @@
 
                 @Override
                 public void onAdFailed(String s) {
-
+                    showLog(TAG, "onAdFailed " + s);
+                    if (loadListener != null) {
+                        // This overload carries no SDK code, so only the message is kept
+                        // alongside the same no-fill code as the two-argument overload.
+                        loadListener.onNoAdError(new AdError("-1000", "没有广告填充 " + s).withAdInfo(absUbixInfo));
+                    }
                 }
 
                 @Override
